The password reset screen sends whatever is in the phone field, complete or not. The field shows the mask's placeholder slots, so it is rarely empty, and a half-typed number such as "+7 (701) 23" is posted as a short string of digits. When the field really is empty, tapping send does nothing and says nothing. The screen should refuse an empty or incomplete number with a clear message in the existing error area. That message should disappear once the user edits the number, so only complete numbers ever reach the server.

Today send_btn has one gate, `if(!TextUtils.isEmpty(phone.getText().toString()))`. If it passes, the dialog is shown at once. The text is run through `replaceAll("[^+\\d]|(?<=.)\\+", "")`, which keeps digits and a leading plus, and `substring(1)` drops that plus. The result is posted as Number. Nothing checks that the number is complete.

The gate is weak because of how the field is set up in onCreate. The mask is created with `setShowingEmptySlots(true)` and the placeholder `'*'`, so the field probably shows the mask's frame, with its country code and asterisks, before any digit is typed. `TextUtils.isEmpty` then fails to catch "nothing entered", and the request still goes out.

Take a user who stops after five digits, so the field reads "+7 (701) 23*-**-**". The regex gives "+770123", `substring(1)` gives "770123", and that six-digit string goes to the reset endpoint. The server may answer with a failure text, but the user has waited through a round trip for a mistake the screen could have caught.

The opposite case is also poor. If the field is truly empty, the click handler returns silently. The comment even says so: "An empty field does nothing and shows no message." A user who taps send and sees nothing happen has no idea why.

The screen already has the right place for feedback. error_text is where the server's failure text lands in onResponse. I will put the local validation messages in the same TextView, so the user finds every complaint about the request in one spot. A Toast would be the other choice, since onError and the success branch use one. But a toast vanishes, and the point here is that the user stays on the screen and fixes the field, which is exactly how the server-failure branch already works.

For the check itself, I will move the extraction into a small helper that returns the bare digits. A second helper turns those digits into either a message or null. The extraction keeps the exact regex and still removes the leading plus, so a full number like "+7 (701) 234-56-78" still becomes "77012345678", the form registration sends. The stored format the server relies on does not change.

There is one deliberate difference in the helper. `substring(1)` now runs only when the stripped string starts with "+". Under the present lines, a string without a leading plus would lose its first digit. With the mask installed this should never happen, but the guard costs nothing. The helper also returns an empty string for an empty field instead of calling `substring(1)` on nothing. Today the isEmpty gate is the only thing that prevents that call from throwing.

Completeness is decided by length. A full number is the country code plus ten digits, eleven in all, and the example in the existing comment matches. A length of one or less means only the country code, probably supplied by the mask itself, or nothing at all. That gets the "enter your number" message. Any other length that is not eleven gets the "number is incomplete" message. The mask is terminated, so more than eleven digits should not be possible, but the `!=` comparison covers that as well. The messages are in Russian, like the dialog's "отправить ..." text, and they sit in private constants next to the digit count.

When the check fails, I also call `phone.requestFocus()` so the cursor goes back to the field. The progress dialog is not shown and no request is built. When the check passes, I first clear error_text. Otherwise a server complaint from a previous attempt would sit there while the new request runs, and could be read as the answer to it. After that the flow is unchanged: the dialog is shown, the number is logged, and the same post with the same Number parameter goes out, with the same onResponse and onError handling.

A message about the number goes stale as soon as the user starts correcting it, so onCreate also adds a TextWatcher to the phone field. Its afterTextChanged clears error_text when error_text holds something. The listener is added after the mask watcher is installed, so the mask's initial formatting does not fire it. Later reformatting by the mask during typing does fire it, which is harmless because clearing an already empty view is skipped. This clears server failure texts on edit as well, which I think is correct for the same reason. Editable and TextWatcher need imports. TextUtils stays, because the digit helper uses it for the empty-field case.

Two comments become false and need updating. The one above the old gate, about empty fields showing no message, is replaced by one that describes the check. The header comment, which says send_btn strips the number and posts it, now also mentions that an empty or partial number is refused with a message in error_text. The comment about the leading plus moves into the helper with its example intact.

Callers are unaffected. ActivityAuth only starts the activity, and the view binding still finds phone and error_text under the same names. The Robolectric test that builds the activity with setup still works, and the extra listener does not change that. A test should pin down three things. Tapping send with nothing typed leaves error_text with the empty-number message and sends no request. A partial number like "701 23" produces the incomplete-number message. A full ten-digit entry clears error_text and goes on to show the progress dialog. It is also worth checking that typing into the field after an error clears error_text.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a phone number. The field is masked as a Russian number, and
- * send_btn strips it to digits and posts it to the reset endpoint. The server's boolean success
+ * send_btn strips it to digits, refuses an empty or half-typed number with a message in
+ * error_text, and otherwise posts it to the reset endpoint. The server's boolean success
  * decides the outcome: on true a toast is shown and the screen closes, otherwise the server's text
  * appears inline in error_text and the user stays.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
 public class ActivityReset extends Activity {
 
+    // A full number is the country code followed by ten digits, e.g. 77012345678.
+    private static final int PHONE_DIGITS = 11;
+    private static final String EMPTY_PHONE_TEXT = "Введите номер телефона";
+    private static final String SHORT_PHONE_TEXT = "Номер телефона введён не полностью";
+
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.error_text)
@@ -57,21 +65,41 @@
         mask.setShowingEmptySlots(true);
         final FormatWatcher watcher = new MaskFormatWatcher(mask);
         watcher.installOn(phone);
+
+        // A message about the number goes stale as soon as the user edits it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error_text.length() > 0) {
+                    error_text.setText("");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.send_btn)
     void send_btn(){
 
-        // An empty field does nothing and shows no message. The dialog appears only when a request
-        // is about to go out.
-        if(!TextUtils.isEmpty(phone.getText().toString())) {
+        // The number is checked before anything goes out: an empty or half-typed number gets a
+        // message in error_text and the focus goes back to the field. The dialog appears only when
+        // a request is about to go out.
+        String number = phoneDigits();
+        String problem = phoneProblem(number);
+        if(problem != null) {
+            error_text.setText(problem);
+            phone.requestFocus();
+        } else {
+            // An old message from a previous attempt no longer applies.
+            error_text.setText("");
             progressDialog.show();
-
-            // strip the mask formatting and the leading '+'
-            String number = phone.getText().toString().replaceAll("[^+\\d]|(?<=.)\\+", "");
-            // Drops the leading '+' left by the regex. For example, '+7 (701) 234-56-78' becomes
-            // '77012345678', the same form that registration sends.
-            number = number.substring(1);
             Log.d("PPPPPP",number);
 
 
@@ -107,4 +135,31 @@
                      });
         }
     }
+
+    // Strips the mask formatting and the leading '+'. For example, '+7 (701) 234-56-78' becomes
+    // '77012345678', the same form that registration sends. An empty field gives an empty string.
+    private String phoneDigits() {
+        String text = phone.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String number = text.replaceAll("[^+\\d]|(?<=.)\\+", "");
+        // Drops the leading '+' left by the regex.
+        if(number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // Returns the message to show for a number that cannot be sent, or null when it is complete.
+    // The country code alone counts as nothing typed, since the mask supplies it itself.
+    private String phoneProblem(String number) {
+        if(number.length() <= 1) {
+            return EMPTY_PHONE_TEXT;
+        }
+        if(number.length() != PHONE_DIGITS) {
+            return SHORT_PHONE_TEXT;
+        }
+        return null;
+    }
 }
